When the zoomed picture in the before/after slider is dragged away from its centred position, the thumb, the divider line and the seam between the two images come apart. The thumb moves further with every zoom update, the divider line does not follow at all, and a moment later both jump back to the resting position even if the images are still off centre. The thumb and divider should stay on the seam throughout such a drag. Loading a new before image during one should also show that image without the leftover sideways offset.

The slider has three things that must agree on one horizontal position: the thumb, the divider line, and the x at which the two layers are clipped. The clip is in each layer's own coordinates, so the seam on screen moves whenever the layers are translated. The thumb and divider are separate views with their own translationX, so they have to be given the same offset explicitly.

Today that offset is handled in two places that do not know about each other. onUpdate works out how far the layers are off centre and adds the result to viewThumb.translationX with +=. It never touches seekbarDivider. onProgress then assigns viewThumb.translationX absolutely from the seekbar width and the progress, copies that value to the divider, and ignores the layer offset.

Take a view 1080 wide, e() at 880, a seekbar 880 wide, max 100 and progress 50. The resting position is 440 + 100 = 540. Suppose one update arrives with d() at -60. overFlingDistance is -100, so the layers shift by -40 and the thumb goes to 500, while the divider stays at 540. If a second update arrives with d() at -70, the layers are set to -30, but the thumb has -30 added to 500 and lands at 470. The seam is at 540 - 30 = 510, assuming the layers are centred in the view as the seekbar is taken to be. All three are now in different places.

The delayed refresh posted by updateSeekbarWidth makes this worse in a different way. After 200 ms it calls onProgress, which puts both thumb and divider at 540 although the layers are still shifted by -30. So the error is not only an accumulating one: the absolute position is also wrong whenever the layers are off centre.

The cause is that the offset is not remembered anywhere. The layers hold it in their translation, and onProgress does not read it. I want it stored once, in a field called layerShiftX, and used by the only method that places the thumb and divider. onUpdate then stops writing to the thumb directly and asks for a redraw after setting the shift. With the same two updates the thumb and divider go to 500 and then 510, and the delayed refresh leaves them at 510.

Changing += to a plain assignment in onUpdate would not be enough. The assignment would need the resting position, which only onProgress computes, and the later refresh would still discard the shift. Having onProgress read flAfter.translationX would work, but it would make the divider depend silently on a view property. A named field with one writer is easier to follow.

The two branches in onUpdate also turn out to be the same calculation. When overFlingDistance is smaller, the shift is overFlingDistance - mainTranslationXValue. When it is larger, the code takes abs(mainTranslationXValue - overFlingDistance), which equals the same difference because that difference is positive there. With d() at -140 both forms give 40. One signed expression covers both directions, and the direction only matters for the debug message, which I keep with its present text and condition.

The opposite direction shows the drift just as clearly. With d() held at -140, two identical updates today take the thumb from 540 to 580 and then to 620, although nothing moved between them. With the stored shift both updates give 580, for the divider as well. An update becomes idempotent, which is the property I care about most here.

When the content is wider than the view, or already centred, the shift is zero. The present code resets the layers in that case but leaves the thumb with whatever offset it has gathered, and its own comment says so. Once the position is recomputed on each update, the thumb returns to its resting place immediately instead of waiting for the delayed refresh. The clip itself must not include the shift, since it is measured inside the layers and they carry the translation already.

The thumb position is only right if the seekbar and both layers have the same width, because the progress is scaled by the seekbar's width in one case and by the after layer's width in the other. That rule, e() when d() is negative and match parent otherwise, is currently written three times, once with the comparison turned round. I will put it in one helper and apply it through another. The conditions are complementary, so the widths do not change.

A redraw made directly inside onUpdate still uses the last measured seekbar width, since a new width only takes effect after layout. That is why the 200 ms refresh has to stay. However, every update currently queues its own refresh, and during a long drag most of them do work that the next update repeats. I will keep a single pending Runnable and restart it on each request. Delaying it during continuous movement is acceptable because each update now places the divider itself. The Runnable calls a method instead of using binding directly, as binding is assigned later in the init block than the field initializers run.

setBeforeImage needs attention too. It removes the zoom listener, so if it is called while the layers are shifted, no update arrives to bring them back, and the new before image keeps the old offset. It should set the shift to zero at that point. I only move the layers there and do not redraw the divider, because a redraw also sets the clip bounds. If the view has not been measured yet, the clip would be empty and could hide the before image that is being shown.

I am leaving some things alone. The restart of the load task on every update stays, because the task is built from the engine's current values and I would have to check how it uses them. The seekbar keeps its own position and only its width is set, so during a drag its touch area does not follow the thumb; that is also the case today. Other classes reach the slider through its public methods, for instance BeforeAfterSetImageTask calls setAfterImage(imageId, false), and no public signature needs to change.

A test should lay the view out at 1080 with e() at 880 and feed onUpdate with d() at -60, -70 and -140. It should check that viewThumb and seekbarDivider have equal translations of 500, 510 and 580 at progress 50, and that repeating an update changes nothing. It should also check that they keep the value after the delayed refresh, and that they return to 540 when d() is -100. A last case should call setBeforeImage after a shifted update and expect both layers at translationX 0.

@@ -5,8 +5,8 @@
  * slider and cancels any pending load. setAfterImage then starts an ImageLoadTask coroutine whose
  * progress arrives in onProgress, which moves the thumb and divider and recomputes both clip
  * rectangles. Each zoom engine update in onUpdate shifts and resizes the layers and the seekbar,
- * then restarts the load task with the engine's current values. The image paths, pendingJob and
- * hasAnimated are shared by these methods.
+ * then restarts the load task with the engine's current values. The image paths, pendingJob,
+ * hasAnimated and layerShiftX are shared by these methods.
  */
 package ixvelio.app.remove.customview
 
@@ -65,6 +65,15 @@
      * Limits onStarted's setup to one run per before image; setBeforeImage clears it.
      */
     private var hasAnimated = false
+    /**
+     * Horizontal offset in pixels of both layers from their resting place. It is written only by
+     * shiftLayers, and onProgress adds it to the thumb and divider so they stay on the seam.
+     */
+    private var layerShiftX = 0f
+    /**
+     * The one delayed divider refresh; updateSeekbarWidth restarts it instead of queuing another.
+     */
+    private val dividerRefresh = Runnable { refreshDivider() }
     var listener: SliderListener? = null
     /**
      * Size pair of the current before image from BitmapHandler.getImageSize, or (0, 0) until one
@@ -108,25 +117,14 @@
         ) {
             val logMessage = "overfling to the ${if (overFlingDistance < mainTranslationXValue) "left" else "right"} $mainTranslationXValue $overFlingDistance "
             logMessage.logInDebug()
-            // With overFlingDistance -100 and d() -60, both layers shift by -40 and the thumb
-            // moves a further -40.
-            if (overFlingDistance < mainTranslationXValue) {
-                binding.flBefore.translationX = (overFlingDistance - mainTranslationXValue).toFloat()
-                binding.flAfter.translationX = (overFlingDistance - mainTranslationXValue).toFloat()
-                // The thumb offset is added to here, while onProgress later sets it absolutely
-                // again.
-                binding.viewThumb.translationX += (overFlingDistance - mainTranslationXValue).toFloat()
-            } else {
-                // With overFlingDistance -100 and d() -140, the shift is abs(-140 - -100) = 40.
-                binding.flBefore.translationX = abs(mainTranslationXValue - overFlingDistance).toFloat()
-                binding.flAfter.translationX = abs(mainTranslationXValue - overFlingDistance).toFloat()
-                binding.viewThumb.translationX += abs(mainTranslationXValue - overFlingDistance)
-            }
+            // With overFlingDistance -100, d() -60 gives a shift of -40 and d() -140 one of 40.
+            shiftLayers((overFlingDistance - mainTranslationXValue).toFloat())
         } else {
-            // The thumb keeps whatever offset it already has.
-            binding.flBefore.translationX = 0f
-            binding.flAfter.translationX = 0f
-        }
+            shiftLayers(0f)
+        }
+        // The thumb and divider follow the layers at once; the delayed refresh only corrects them
+        // for a seekbar width that is not laid out yet.
+        refreshDivider()
         updateSeekbarWidth(engine)
         pendingJob?.cancel()
         val itemView = ImageLoadTask<Any>(binding.afterImageViewId, binding.seekbar, engine.d(), computeHorizontalScrollRange(), engine.e(), this@BeforeAfterImageSlider)
@@ -138,12 +136,14 @@
     }
 
     override fun onProgress(progressInPc: Int) {
-        // right is half the width left over beside the seekbar, so progress 0 puts the thumb at
-        // the seekbar's left edge. With view 1080, seekbar 880, max 100 and progress 50, the thumb
-        // lands at 440 + 100 = 540.
-        val right = (measuredWidth - binding.seekbar.measuredWidth) / 2
-        binding.viewThumb.translationX = (binding.seekbar.measuredWidth * progressInPc / binding.seekbar.max).toFloat() + right
-        binding.seekbarDivider.translationX = binding.viewThumb.translationX
+        // sideGap is half the width left over beside the seekbar. With view 1080, seekbar 880, max
+        // 100 and progress 50, the thumb rests at 440 + 100 = 540, and a layer shift of -40 moves
+        // it to 500. The clips below leave the shift out, because the layers already carry it.
+        val sideGap = (measuredWidth - binding.seekbar.measuredWidth) / 2
+        val restingX = (binding.seekbar.measuredWidth * progressInPc / binding.seekbar.max).toFloat() + sideGap
+        val dividerX = restingX + layerShiftX
+        binding.viewThumb.translationX = dividerX
+        binding.seekbarDivider.translationX = dividerX
 
         // Both layers are cut at the same x, taken from the after layer's width. With width 1000
         // and progress 30 of 100, the after layer shows 300 to 1000 and the before layer shows 0
@@ -229,27 +229,43 @@
         binding.flAfter.translationY = topY.toFloat()
         binding.flBefore.translationY = topY.toFloat()
 
-        val layoutParams = binding.flAfter.layoutParams as ConstraintLayout.LayoutParams
-        // Both layers use the same rule: width e() when d() is negative, otherwise match parent.
-        layoutParams.width = if (engine.d() >= 0) ConstraintLayout.LayoutParams.MATCH_PARENT else engine.e()
-        binding.flAfter.layoutParams = layoutParams
-
-        val layoutParamsBefore = binding.flBefore.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsBefore.width = if (engine.d() < 0) engine.e() else ConstraintLayout.LayoutParams.MATCH_PARENT
-        binding.flBefore.layoutParams = layoutParamsBefore
+        val width = contentWidth(engine)
+        resizeTo(binding.flAfter, width)
+        resizeTo(binding.flBefore, width)
     }
 
     private fun updateSeekbarWidth(engine: e_2) {
-        val layoutParams = binding.seekbar.layoutParams as ConstraintLayout.LayoutParams
-        if (engine.d() < 0) {
-            layoutParams.width = engine.e()
-        } else {
-            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        }
-        // Posting before the new width is applied is harmless, because the refresh runs 200 ms
-        // later, after layout.
-        postDelayed({ onProgress(binding.seekbar.progress) }, 200)
-        binding.seekbar.layoutParams = layoutParams
+        resizeTo(binding.seekbar, contentWidth(engine))
+        // The refresh runs 200 ms after the latest request, when the new width is laid out. A
+        // request that is still waiting is replaced.
+        removeCallbacks(dividerRefresh)
+        postDelayed(dividerRefresh, 200)
+    }
+
+    /**
+     * Width shared by both layers and the seekbar, so that a progress value marks the same point
+     * on all three: e() when d() is negative, otherwise match parent.
+     */
+    private fun contentWidth(engine: e_2): Int =
+        if (engine.d() < 0) engine.e() else ConstraintLayout.LayoutParams.MATCH_PARENT
+
+    private fun resizeTo(view: View, width: Int) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves both layers only; the thumb and divider pick the shift up in the next onProgress.
+     */
+    private fun shiftLayers(shift: Float) {
+        layerShiftX = shift
+        binding.flBefore.translationX = shift
+        binding.flAfter.translationX = shift
+    }
+
+    private fun refreshDivider() {
+        onProgress(binding.seekbar.progress)
     }
 
     override fun onDetachedFromWindow() {
@@ -273,6 +289,9 @@
         // Stop receiving zoom engine updates
         binding.zoomLayout.engine.removeListener(this)
         afterImagePath = null
+        // Without the listener no zoom update would bring shifted layers back. The divider is not
+        // refreshed here, because that would also clip layers that may not be measured yet.
+        shiftLayers(0f)
         pendingJob?.cancel()
         if (resetZoom) {
             binding.zoomLayout.apply {
